The test base class spells out the shop server's folder layout by hand in more than one place. serverFails finds the folder by its name "androidmobile" and swaps in "missing". networkDown types the whole path "/supermarket/androidmobile/" itself. If the stand-in server ever serves from another folder, serverFails would quietly leave the app on the working server, and failure tests would no longer test failure. The failing and unreachable addresses should be worked out from the address the server reports, so that the server stays the one place that decides its layout.

Today the running server is the only thing that knows where its pages live, and it says so through server.baseUrl(). Two helpers in the base class then rebuild or edit that address by hand. serverFails takes the base address and calls replace("androidmobile", "missing") on it. networkDown ignores the base address. It builds "http://127.0.0.1:" plus the closed port plus the literal "/supermarket/androidmobile/". So the folder name is written twice and the full path once, apart from the one place that defines it.

These copies cause harm only when they drift, and the two helpers drift in different ways. Suppose the server's base path changed to some other folder. The replace in serverFails would then find nothing to replace. The app would point straight at the working server, and tests that expect the failure word "failed" would get real answers. networkDown would keep pointing at a port where nothing listens, so it would still fail to connect. But it would no longer say the same address as the server, which is the one thing that makes it read as "the same server, but down". The first case is the dangerous one: it turns a failure test into a test of the normal path without any error.

I want one parsed copy of the server's address, taken once per test. Then each special address comes from it. I'll keep a java.net.URI field next to the server and background fields and set it in startServer right after the server starts. Global.Baseurl still gets server.baseUrl() directly there, so the normal path keeps exactly the string it gets today.

For serverFails, "a folder beside the real one" is just the relative reference "../missing/" resolved against the base. Take an address of the shape networkDown already assumes, for example http://127.0.0.1:41235/supermarket/androidmobile/. The current replace gives http://127.0.0.1:41235/supermarket/missing/. Resolving "../missing/" gives the merged path /supermarket/androidmobile/../missing/, and URI.resolve removes the dot segments to give the same /supermarket/missing/. So for today's server the app sees the same address. The difference is that the new form no longer needs to know what the real folder is called.

For networkDown I keep the host "127.0.0.1" as it is, because the closed socket is bound on the loopback address and the helper exists to point at a dead port of this machine. Only the path changes: base.getRawPath() replaces the typed-out literal. With the base above and a freed port of 50000, the current line gives http://127.0.0.1:50000/supermarket/androidmobile/. The new line gives the same string. I use the raw path rather than getPath so that any escaped characters reach the app as the server wrote them, not decoded.

The get helper also glues page names onto server.baseUrl(). I'll send it through base.resolve(page) so that every address in the class comes from the same parsed value. The pages callers pass are plain file names with a query, such as "selectfav.php?id=1" or the signup page with "asha%40mail.test" in it. A relative reference made of a file name and query resolves to the base path plus that name, with the query kept raw. So the string handed to getResponseFromUrl stays the same, and the escaped "@" is not decoded.

I considered building the unreachable address with the multi-argument URI constructor and putting a new port into the base. That would also keep the host from the server. But that constructor throws the checked URISyntaxException. It also would stop forcing loopback, which the closed socket depends on. For the parsed field I use URI.create, which throws only unchecked exceptions. This matters because serverFails declares no exceptions, and test classes call it as a bare statement. Adding a checked exception there could break their compilation. startServer and networkDown already declare throws Exception, but they don't need the checked form either.

There is one edge case. Resolution only gives these results if the base address ends in a slash. Without one, "../missing/" would climb one folder too far, and get would replace the last segment instead of adding to it. The present code already depends on that slash: get concatenates page names directly, and networkDown ends its literal in "/". So the server's address very probably ends in one already, and nothing new is assumed. The serverFails comment gets a short addition saying the pages lie in a folder beside the real one, so it stays true.

Nothing callers see changes. serverFails, networkDown and get keep their names, signatures and thrown exceptions, and the addresses they produce for the current server are the same strings. The existing tests that use them are the proof. The trolley and filter tests that call serverFails or networkDown should still see the same toasts and alerts. Favourites and products checks made through get should still read the same server answers. If anything, a test of the base class could pin down that the address serverFails sets differs from server.baseUrl(), so that a failure test can never silently run against the working server again.

@@ -28,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected ShopServer server;
+    /** The server's own address, from which the failing and unreachable addresses are made. */
+    URI base;
     PausedExecutorService background;
     final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = new ShopServer(0);
+        base = URI.create(server.baseUrl());
         Global.Baseurl = server.baseUrl();
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -69,21 +73,21 @@
         } while (background.runAll() > 0);
     }
 
-    /** Points the app at pages that the server lacks, so that each answers its failure word, "failed". */
+    /** Points the app at pages that the server lacks, in a folder beside its own, so that each answers its failure word, "failed". */
     protected void serverFails() {
-        Global.Baseurl = server.baseUrl().replace("androidmobile", "missing");
+        Global.Baseurl = base.resolve("../missing/").toString();
     }
 
     /** Points the app at a port of this machine where nothing answers, as when the network is down. */
     protected void networkDown() throws Exception {
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         closed.close();
-        Global.Baseurl = "http://127.0.0.1:" + closed.getLocalPort() + "/supermarket/androidmobile/";
+        Global.Baseurl = "http://127.0.0.1:" + closed.getLocalPort() + base.getRawPath();
     }
 
     /** Asks the server a page, as a second device would. */
     protected String get(String page) throws Exception {
-        return new getResponse().getResponseFromUrl(server.baseUrl() + page);
+        return new getResponse().getResponseFromUrl(base.resolve(page).toString());
     }
 
     /** Registers a user on the server and logs them in as Splash does from the session. */
